Every page of the follow-up list does more work than it needs to, on the UI thread and in the parser. The response parser looks up the same nested JSON objects again for each field it reads. After every successful load, the header goes back to the view tree to find its count view and sets the text again, even when the count has not changed. Each redundant text set can trigger a new layout pass. Paging through a long list should only touch the header when the number it shows actually changes. Results, errors and request parameters must stay exactly as they are.

This fragment shows one tab of follow-up reminders. Each load POSTs `followListType` to `b/followLoan/list`. One response feeds two things: the `Follow` items for the list and a `FollowCount` summary for the header. That path runs on the first load, on every further page and on every `clearAndRefresh`. The wrapping fragment calls `clearAndRefresh` whenever the user switches back to a tab, and this fragment calls it when the detail page returns. So it is the busiest code in the class.

The anonymous `BaseParser` in `GetBaseParser` calls `jsonObject.getJSONObject("data")` three times and `getJSONObject("followLoan")` twice. Each is a hash lookup plus a cast inside org.json, and the results never differ. The costly steps are turning `count` and `list` into strings and parsing them again with fastjson. Those steps stay, because the parser gets an org.json object and fastjson is what maps `Follow` and `FollowCount`. The repeated lookups can go. I will read `data` once and `followLoan` once into locals and read the fields from those.

The order of work in the parser must not change, because `mFollowCount` is assigned as a side effect. Today `count` is parsed before `followLoan` is touched. If `followLoan` is missing, `mFollowCount` is already updated when the `JSONException` is thrown. I keep that order: fetch `data`, parse `count` into `mFollowCount`, then fetch `followLoan` and parse `list`. A missing `data`, `count`, `followLoan` or `list` key still throws `JSONException` at the same point. `setCount` still uses `optInt("count")`, so the paging total is still 0 when `followLoan.count` is absent. I do not add a null guard around `addAll`, because that would change behaviour, not speed. I also correct the parser comment so it lists `count` among the keys whose absence throws. `getString("count")` on org.json already throws when the key is missing, so the old comment left a case out.

The header side has more waste. `fillHeaderView` and `onServerSuccess` hold the same long expression. Each call runs `findViewById(R.id.count)` on the header, builds the string with `"" + (...)` and calls `setText`. `onServerSuccess` runs after every successful page. `setText` on a `TextView` usually requests a layout, and this view sits in a list header, so every page of scrolling can re-measure the header for a number that has not moved. For most loads the number does not move: page two and page three of the same tab return the same `FollowCount`.

Take `mType` of 3 and a response whose `count.today` is 7. Today the first load finds the view and sets "7". Loading page two finds the view again and sets "7" again. Page three does the same, so there is one tree search and one layout request per page. With the new code, the first call finds the view, remembers it and sets "7". Page two builds "7", sees that the view already shows "7" and does nothing. If a refresh later brings `today` as 6, the text differs, so "6" is set once.

I could remember the last count in a field and compare against that. I would rather compare against what the `TextView` shows right now, using `String.contentEquals(CharSequence)` on `getText()`. A separate field can go stale if anything else writes to that view, such as the inflated layout's default text or a base class resetting the header. The view's own text cannot go stale. `getText()` on a `TextView` returns an empty text rather than null, so the comparison is safe on a new header.

Caching the view needs care, because the header view can change. `getHeaderView` inflates a fresh layout each time it is called, and the fragment's view can be destroyed and rebuilt while the fragment lives on. So I key the cached `TextView` to the header view it came from. If the header passed in differs from the remembered one, the lookup runs again. I also clear both references in `onDestroyView`, after calling through to super, so a detached header is not kept alive. The next header then gets a fresh lookup. `onDestroyView` is a plain `Fragment` callback, so overriding it and calling super is safe whatever the base class does there.

Both call sites then go through one private helper, which removes the duplicated expression. The helper keeps the guard both sites have today: it does nothing when `mFollowCount` or the header view is null. `fillHeaderView` passes its `headerView` argument and `onServerSuccess` passes `mHeaderView`, as each does now. The text is still built with `"" + (...)`, so the string matches today's whatever the getter's return type. For example, a boxed null still renders as "null", as before. The mapping also stays the same: type 2 uses `getBeforeToday`, type 3 uses `getToday`, and anything else uses `getAfterToday`.

One edge case: `findViewById` returns null if the layout lacks the id. Today that gives a `NullPointerException` at `setText`. With the helper, the null is stored, the next call sees a null cache and looks again, and `getText()` throws the same exception. The failure mode is unchanged.

`getRequestParams` also calls `getArguments().getInt("type")` on every request. `onCreate` already stores exactly that value in `mType` before `super.onCreate`, so any request issued from the base class sees it set. Using `mType` skips a bundle lookup per page and sends the same `followListType` value. The protocol is untouched.

I am not changing threading. The parser probably runs off the UI thread and writes `mFollowCount`, and the UI thread reads it in `onServerSuccess`. That handoff is the same as today, and making it stricter is a separate matter. The new view fields are only touched from UI callbacks.

A test should switch to the today tab, as the existing test does, and load two pages with the same `count.today`. It should check that the count view shows that number and that the second page does not call `setText` again. Then it should deliver a different count and check that the header updates. A parser test should feed a response with no `followLoan`. It should assert that `JSONException` is thrown and that `mFollowCount` already holds the parsed `count`, which pins down the unchanged ordering.

@@ -66,13 +66,17 @@
             public Object parseIType(JSONObject jsonObject)
                     throws JSONException {
                 Group list = new Group();
-                // As a side effect the parser stores data.count into mFollowCount for the header.
-                // A missing data, followLoan or list key throws JSONException.
-                mFollowCount = JSON.parseObject(jsonObject.getJSONObject("data").getString("count"), FollowCount.class);
-                List temp = JSON.parseArray(jsonObject.getJSONObject("data").getJSONObject("followLoan").getString("list"), aClass);
+                // data and data.followLoan are looked up once each and reused for every field.
+                // As a side effect the parser stores data.count into mFollowCount for the header,
+                // before followLoan is read. A missing data, count, followLoan or list key throws
+                // JSONException.
+                JSONObject data = jsonObject.getJSONObject("data");
+                mFollowCount = JSON.parseObject(data.getString("count"), FollowCount.class);
+                JSONObject followLoan = data.getJSONObject("followLoan");
+                List temp = JSON.parseArray(followLoan.getString("list"), aClass);
                 list.addAll(temp);
                 // Total item count for paging, or 0 when followLoan.count is absent.
-                list.setCount(jsonObject.getJSONObject("data").getJSONObject("followLoan").optInt("count"));
+                list.setCount(followLoan.optInt("count"));
                 return list;
             }
         };
@@ -80,7 +84,8 @@
 
     @Override
     public void getRequestParams(HashMap requestParams) {
-        requestParams.put("followListType", getArguments().getInt("type"));
+        // mType holds the "type" argument, read once in onCreate.
+        requestParams.put("followListType", mType);
     }
 
     @Override
@@ -121,6 +126,31 @@
 
     private FollowCount mFollowCount;
 
+    // Count view of the current header, looked up once per header view.
+    private View mCountHeader;
+    private TextView mCountView;
+
+    /**
+     * Writes this tab's summary count into the header. The count TextView is looked up once per
+     * header view, and setText is skipped when the header already shows the same text, so
+     * loading further pages does not re-layout the header for an unchanged count.
+     */
+    private void showHeaderCount(View headerView) {
+        if (mFollowCount == null || headerView == null) {
+            return;
+        }
+        if (mCountView == null || mCountHeader != headerView) {
+            mCountView = (TextView) headerView.findViewById(R.id.count);
+            mCountHeader = headerView;
+        }
+        // Type 2 shows getBeforeToday, 3 shows getToday, and any other value, here 4, shows
+        // getAfterToday.
+        String text = "" + (mType == 2 ? mFollowCount.getBeforeToday() : (mType == 3 ? mFollowCount.getToday() : mFollowCount.getAfterToday()));
+        if (!text.contentEquals(mCountView.getText())) {
+            mCountView.setText(text);
+        }
+    }
+
     @Override
     public String getHeaderUrl() {
         // No separate header request is made; the header count comes from the list response.
@@ -139,26 +169,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; the next header gets a fresh lookup.
+        mCountHeader = null;
+        mCountView = null;
+    }
+
+    @Override
     public View getHeaderView() {
         return mContext.getLayoutInflater().inflate(R.layout.after_sale_header, null, false);
     }
 
     @Override
     public void fillHeaderView(View headerView, ArrayList headerList) {
-        // Type 2 shows getBeforeToday, 3 shows getToday, and any other value, here 4, shows
-        // getAfterToday.
-        if (mFollowCount != null && headerView != null) {
-            ((TextView) headerView.findViewById(R.id.count)).setText("" + (mType == 2 ? mFollowCount.getBeforeToday() : (mType == 3 ? mFollowCount.getToday() : mFollowCount.getAfterToday())));
-        }
+        showHeaderCount(headerView);
     }
 
     @Override
     public void onServerSuccess() {
         // fillHeaderView writes only when mFollowCount already exists. This repeats the write
-        // after each successful load so the header shows the newest count.
+        // after each successful load so the header shows the newest count; an unchanged count
+        // leaves the header text untouched.
         super.onServerSuccess();
-        if (mFollowCount != null && mHeaderView != null) {
-            ((TextView) mHeaderView.findViewById(R.id.count)).setText("" + (mType == 2 ? mFollowCount.getBeforeToday() : (mType == 3 ? mFollowCount.getToday() : mFollowCount.getAfterToday())));
-        }
+        showHeaderCount(mHeaderView);
     }
 }
